On the card arrival-time picker, tapping the option that is already selected does nothing and the screen stays open. Users who open the picker and confirm the current choice are left stuck until they press back, and then the caller gets no result. Tapping the current, enabled choice should act as a confirmation: return that choice and close the screen, just like picking a different option.

The click handler only acts on rows whose `enable` is 1. It then compares the current `selectedOpt.transferSpeed` with the tapped row's speed through `StringUtils.equals`. Only when they differ does it update `selectedOpt`, log the speed, move the adapter mark, put the option into `toTransferIntent` under "toCardTime", call `setResult(-1, ...)` and post a `finish()` 100 ms later. When the speeds are equal, nothing runs at all. The comment there even says that re-tapping the selected speed "does nothing". That is a dead end for anyone who opens the picker only to check or confirm the current choice. The natural gesture of tapping the marked row leaves them on the screen, and backing out returns no result.

I want both branches to end the same way: set the result and close after the short delay. The result-and-close code is a dozen lines inside the listener. Copying it into a second branch would be clumsy, so I am pulling it into a small private method that takes the result intent and the option to return. I am keeping the single `toTransferIntent` created in `setupViews` and passing it in, so its reuse across taps stays as it is today. The changed branch calls the helper after updating and refreshing the adapter. The new else branch calls it directly. The else branch skips the speed logs, because nothing changed and those logs probably record a switch of speed. It also skips `notifyDataSetChanged`, because the mark already sits on that row.

In the else branch I return the tapped row's option, `timeOpts.get(position)`, rather than `selectedOpt`. The two have the same speed. But if there is no "default" extra and an enabled row has a null `transferSpeed`, `StringUtils.equals(null, null)` is true while `selectedOpt` is still null. Returning the row avoids sending back a null option in that odd case. Disabled rows are untouched: the outer `enable == 1` check still ignores them.

For example, take two enabled options, "2H" then "T1", with "T1" as the default. Today a tap on row 1 ("T1") leaves the screen open and sets no result. With the change, the same tap sets result -1 with "toCardTime" holding the "T1" row and finishes 100 ms later. A tap on row 0 ("2H") behaves exactly as before: it calls `logTwoHourSelected`, moves the mark, sets result -1 with the "2H" option and closes. A quick double tap could now post `finish()` twice. A second `finish()` on a finishing activity is harmless, and the changed branch could already do that before.

A test should check that tapping the preselected enabled row finishes with RESULT_OK and the matching option. It should also check that tapping a disabled row still neither sets a result nor finishes. The comment about re-tapping needs rewording, since it no longer does nothing. The comments on the intent reuse and the 100 ms delay move with the code into the helper's doc comment.

@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * Hands the option back to the caller as result -1 (RESULT_OK) and closes the screen. The
+     * result intent is the single instance created once in setupViews and reused on every tap,
+     * so the extra is overwritten each time. The 100 ms delay lets the refreshed list with the
+     * new mark show before the screen closes.
+     */
+    private void returnSelection(Intent resultIntent, ReceiveTimeOpt opt) {
+        resultIntent.putExtra("toCardTime", opt);
+        setResult(-1, resultIntent);
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                TFToCardTimeActivity.this.finish();
+            }
+        }, 100);
+    }
+
     @AfterViews
     protected final void setupViews() {
         // The title button opens the limit readme page, so it is hidden when there is no link to
@@ -113,8 +131,8 @@
                 // screen stays open.
                 if (timeOpts.get(position).enable == 1) {
                     // Compares speeds in a null-safe way, so with no prior selection any enabled
-                    // tap counts as a change, while re-tapping the already selected speed does
-                    // nothing.
+                    // tap counts as a change, while re-tapping the already selected speed only
+                    // confirms it.
                     String selectedSpeed = (selectedOpt != null) ? selectedOpt.transferSpeed : null;
                     if (!StringUtils.equals(selectedSpeed, timeOpts.get(position).transferSpeed)) {
                         selectedOpt = timeOpts.get(position);
@@ -129,20 +147,14 @@
                         // The adapter's selection is updated before notifyDataSetChanged so that
                         // the redraw moves the mark to the new row.
                         adapter.selected = selectedOpt;
-                        // toTransferIntent is a single instance created once in setupViews and
-                        // reused on every tap, so the extra is overwritten each time.
-                        toTransferIntent.putExtra("toCardTime", selectedOpt);
-                        TFToCardTimeActivity.this.setResult(-1, toTransferIntent);
                         adapter.notifyDataSetChanged();
-                        // The 100 ms delay lets the refreshed list with the new mark show before
-                        // the screen closes.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                TFToCardTimeActivity.this.finish();
-                            }
-                        }, 100);
+                        returnSelection(toTransferIntent, selectedOpt);
+                    }
+                    else {
+                        // Re-tapping the current choice confirms it: the tapped option goes back
+                        // as the result and the screen closes, with no selection log and no list
+                        // refresh since the mark already sits on this row.
+                        returnSelection(toTransferIntent, timeOpts.get(position));
                     }
                 }
             }
